The tracking sets for completed orders still to be shown and for untracked orders can only be changed one id at a time. Each add or remove reads the whole stored set, copies it and writes it back. Code that drops or adds several ids at once, such as the order list loader, repeats that cycle once per id. Callers should be able to add or remove a whole group of ids in one step. The stored format must stay the same, and the existing single-id calls must keep their current results.

Each of the four set mutators works the same way. addNeedToShowCompletionOrder, removeNeedToShowCompletionOrder, addUntrackedOrderId and removeUntrackedOrderId each read the current set from SettingsStore under a fixed key, copy it into a fresh HashSet, change one decimal-string id and write the full set back with putStringSet. That is fine for one id. When a caller has several ids to change, it has to call the method again and again, and every call pays for a full read, copy and write.

I know at least one place where this happens. The order list loader calls removeUntrackedOrderId twice in a row, once for orderId and once for trackedOrderId. So the untracked set is written twice where one write would do. Between those two calls the stored set is in a state that no caller meant to produce. The fix belongs here, because this class owns both the key names and the string encoding of ids. Callers should not rebuild sets themselves.

I will add four collection variants: addNeedToShowCompletionOrders, removeNeedToShowCompletionOrders, addUntrackedOrderIds and removeUntrackedOrderIds. Each takes a Collection<Long>. Long fits the callers, since the loader already builds Long values with Long.valueOf. The body is the same copy-modify-write sequence as today, except that a loop applies every id to the fresh HashSet before the single putStringSet. The loop is written as for (long id : ids), so String.valueOf(long) still produces the ids. The stored strings are exactly what the single-id methods write today, and the format stays the same.

The existing single-id methods stay, with the same names and signatures. They now delegate to the collection variants through Collections.singleton(id). That keeps the read-copy-write logic in one place per set and not duplicated. It also gives the same results as today. For one id, the loop runs once and does the same add or remove on the same copied set, followed by the same write. The explanatory comments about working on a fresh HashSet and rewriting the set when an id is missing move into the collection variants, where that code now lives. I reword them for several ids so they stay true.

Another option would be a single generic helper that takes a key and a mutation, with all four public methods wrapping it. That saves a few more lines, but the file's style is plain, explicit static methods with the key literal spelled out in each one. A helper taking a key string would also make it easier to write under the wrong key. I keep one method per set and operation, matching what is already there.

An empty collection gets an early return before anything is read or written. Today no single-id call can produce an "empty change", so this touches no existing path. It just avoids a pointless rewrite when a caller passes an empty batch. I do not add that short-circuit for ids that are already present or absent. The remove path is documented as still rewriting the same set, and I keep that behaviour so the single-id methods behave exactly as before.

A null element inside the collection fails on unboxing in the loop with a NullPointerException. That happens after the copy and before putStringSet, so the stored set is left untouched and no "null" string can end up in it. That is the same contract as passing a primitive long today, where null is impossible. I do not add a special guard for it.

The imports need java.util.Collection for the parameter type and java.util.Collections for singleton. HashSet and Set are already imported. Nothing in the I'm-coming flag methods or in initAccountSuffix is involved, and the getters stay as they are. getNeedToShowCompletionOrderIds still returns what SettingsStore returns, so the repository's use of its toString output gives the same text.

Here is an example. Suppose the stored need-to-show set is {"1001", "1002"}. Under the present code, removing 1001 and 1003 takes two calls. The first writes {"1002"}. The second reads {"1002"}, removes nothing and writes {"1002"} again. With the new code, removeNeedToShowCompletionOrders(Arrays.asList(1001L, 1003L)) reads once, removes both strings from the copy and writes {"1002"} once. The end state is the same and there is one write fewer. A single call removeNeedToShowCompletionOrder(1001) on the same starting set yields {"1002"} both before and after, which is what the settings store test asserts.

Here is a second example on the untracked set. Starting from an empty stored set, addUntrackedOrderIds(Arrays.asList(5L, 5L, 6L)) stores {"5", "6"}, because the HashSet collapses the duplicate. Calling addUntrackedOrderId three times with those values gives the same set through three writes.

A test should pin down four things. Batch add followed by getNeedToShowCompletionOrderIds should return exactly the decimal strings. Batch remove with a mix of present and absent ids should leave only the other ids. An empty collection should leave a previously stored set unchanged. For the untracked set, a batch add followed by a single-id remove should leave exactly the remaining id. The existing test with 1001 and 1002 should keep passing unchanged, which shows the single-id path is still compatible.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,20 +17,46 @@
     }
 
     public static void addNeedToShowCompletionOrder(long id) {
+        addNeedToShowCompletionOrders(Collections.singleton(id));
+    }
+
+    /**
+     * Adds every given id with one read and one write of the stored set. An empty collection
+     * leaves storage untouched.
+     */
+    public static void addNeedToShowCompletionOrders(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
         Set<String> oldSet = getNeedToShowCompletionOrderIds();
         // The change is made on a fresh HashSet rather than on the set SettingsStore returned, and
-        // the full set is written back. Ids are stored as decimal strings, so adding an id that is
+        // the full set is written back. Ids are stored as decimal strings, so adding ids that are
         // already present leaves the set unchanged.
         Set<String> orderIds = new HashSet<>(oldSet);
-        orderIds.add(String.valueOf(id));
+        for (long id : ids) {
+            orderIds.add(String.valueOf(id));
+        }
         SettingsStore.putStringSet("need_to_show_completion_order_ids", orderIds);
     }
 
     public static void removeNeedToShowCompletionOrder(long id) {
+        removeNeedToShowCompletionOrders(Collections.singleton(id));
+    }
+
+    /**
+     * Removes every given id with one read and one write of the stored set. An empty collection
+     * leaves storage untouched.
+     */
+    public static void removeNeedToShowCompletionOrders(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
         Set<String> oldSet = getNeedToShowCompletionOrderIds();
         Set<String> orderIds = new HashSet<>(oldSet);
-        // Removing an id that is not in the set still rewrites the same set.
-        orderIds.remove(String.valueOf(id));
+        // Removing ids that are not in the set still rewrites the same set.
+        for (long id : ids) {
+            orderIds.remove(String.valueOf(id));
+        }
         SettingsStore.putStringSet("need_to_show_completion_order_ids", orderIds);
     }
 
@@ -37,16 +65,42 @@
     }
 
     public static void addUntrackedOrderId(long id) {
+        addUntrackedOrderIds(Collections.singleton(id));
+    }
+
+    /**
+     * Adds every given id with one read and one write of the stored set. An empty collection
+     * leaves storage untouched.
+     */
+    public static void addUntrackedOrderIds(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
         Set<String> oldSet = getUntrackedOrderIds();
         Set<String> orderIds = new HashSet<>(oldSet);
-        orderIds.add(String.valueOf(id));
+        for (long id : ids) {
+            orderIds.add(String.valueOf(id));
+        }
         SettingsStore.putStringSet("untracked_order_ids", orderIds);
     }
 
     public static void removeUntrackedOrderId(long id) {
+        removeUntrackedOrderIds(Collections.singleton(id));
+    }
+
+    /**
+     * Removes every given id with one read and one write of the stored set. An empty collection
+     * leaves storage untouched.
+     */
+    public static void removeUntrackedOrderIds(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
         Set<String> oldSet = getUntrackedOrderIds();
         Set<String> orderIds = new HashSet<>(oldSet);
-        orderIds.remove(String.valueOf(id));
+        for (long id : ids) {
+            orderIds.remove(String.valueOf(id));
+        }
         SettingsStore.putStringSet("untracked_order_ids", orderIds);
     }
 
